Two allowance tests pick 2024年 from the year list, and neither handles a missing row well. One stops with a bare NullPointerException. The other carries on without having chosen anything, so it can no longer vouch for a year chosen during the search. Picking a year that has no row should fail right there, in both tests, saying which year was wanted and which were offered.

Both allowance tests walk the children of `year_rv` and compare each row's `item_single_string_tv` with "2024年", but they treat a miss differently. The first keeps the match in `row2024`, which starts as null, and calls `performClick` on it afterwards, so a miss surfaces as a NullPointerException with no hint about what the list held. The second clicks inside the loop, so a miss does nothing at all and the test moves on to `settle()`.

The second case is the worse one. That test exists to show that a year chosen while the search runs stays shown, and it checks that the header reads 2024年 after every answer has arrived. If the row is never clicked, the header holds whatever year the screen reached by itself. Should that happen to be 2024年, the header check passes although no choice was made. Otherwise it fails and points at the search, when the real cause is the list.

I want one private helper, `chooseYear`, that takes the activity and the year's label, clicks the matching row and returns. If the loop finishes without a match, it throws an AssertionError containing the wanted year and the labels it read. Adding a null check to the first test and a flag to the second would also work, but the same scan would then stay written out twice, each copy with its own guard. Throwing AssertionError directly keeps the imports as they are, and spelling out `java.util.ArrayList` in place matches how the first test already writes `java.util.Arrays`.

Take laid-out rows 2025年, 2023年 and 2022年. At present the first test throws a NullPointerException at `row2024.performClick()`, and the second clicks nothing and goes on. With the helper, both stop at the choice with "2024年 is not among the laid-out years [2025年, 2023年, 2022年]". With rows 2025年 and 2024年, the second row is clicked in both tests, as it is today, and the checks that follow run as before. An empty list gives empty brackets, which says that the list had not been filled or laid out when the test looked.

The scan still covers only laid-out children, so a year further down a long list counts as missing; the message says "laid-out" so that nobody reads it as proof that the adapter lacks the year. One small difference is that the helper stops at the first match, whereas the second test's loop would click every row with that label. A year probably appears only once, so this should not matter. I leave the visibility checks on `year_fl` in the first test rather than moving them into the helper, because they describe the screen's behaviour and not the act of picking. The comment about the choice falling during the search also stays beside the call in the second test, since the timing is what that test is about.

@@ -48,6 +48,25 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the row of the given year in the opened year list. Only laid-out rows are searched. If
+     * none of them shows the year, the test fails here and names the years that were offered.
+     */
+    private static void chooseYear(Activity activity, String year) {
+        RecyclerView years = activity.findViewById(R.id.year_rv);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int i = 0; i < years.getChildCount(); i++) {
+            View row = years.getChildAt(i);
+            String label = ((TextView) row.findViewById(R.id.item_single_string_tv)).getText().toString();
+            if (year.equals(label)) {
+                row.performClick();
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError(year + " is not among the laid-out years " + offered);
+    }
+
     @Test
     public void billsShowTheUserAndOpenTheThreeRecords() {
         login("13800138000", "123456");
@@ -85,17 +104,7 @@
         activity.findViewById(com.torravel.base.R.id.action_bar_right_tv).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.year_fl).getVisibility());
-        RecyclerView years = activity.findViewById(R.id.year_rv);
-        // Only laid-out children are scanned. If no row shows 2024年, this stays null and the click
-        // below throws.
-        View row2024 = null;
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View row = years.getChildAt(i);
-            if ("2024年".equals(((TextView) row.findViewById(R.id.item_single_string_tv)).getText().toString())) {
-                row2024 = row;
-            }
-        }
-        row2024.performClick();
+        chooseYear(activity, "2024年");
         // Choosing a year hides the year list at once, before that year's data arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.year_fl).getVisibility());
         waitUntil(() -> text(activity, R.id.personal_info_tv).contains("总计(元): 5901.13"));
@@ -116,15 +125,9 @@
         AgricultureAllowanceActivity activity = Robolectric.buildActivity(AgricultureAllowanceActivity.class).setup().get();
         activity.findViewById(com.torravel.base.R.id.action_bar_right_tv).performClick();
         shadowOf(getMainLooper()).idle();
-        RecyclerView years = activity.findViewById(R.id.year_rv);
         // The year is chosen straight after setup, while the search for the latest year with
         // records is still running.
-        for (int i = 0; i < years.getChildCount(); i++) {
-            View row = years.getChildAt(i);
-            if ("2024年".equals(((TextView) row.findViewById(R.id.item_single_string_tv)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        chooseYear(activity, "2024年");
         // every answer arrives, the search's for the latest year with records too
         settle();
         assertEquals("2024年", text(activity, com.torravel.base.R.id.action_bar_right_tv));
